When the web service answers with an empty string, the object handed back to callers does not hold an empty result. The reply element arrives with no text, and the first property of the response body is turned into text with its plain string form. For an empty element that form is ksoap2's "anyType{}" placeholder.

Callers then treat that placeholder as real data and try to parse it. An empty reply should come back as an empty string under result. Non-empty replies and failures should behave exactly as they do now.

Both overloads of callWebService end the same way. After the call, they check that soapEnvelope.getResponse() is not null. They then cast soapEnvelope.bodyIn to a SoapObject and store resultSoapObject.getProperty(0).toString() under the key result. The header comment says this wraps the service's text reply. For an ordinary reply the first property is a primitive holding the text, and its string form is that text, so the comment holds.

The trouble is the empty reply. A .NET service that returns an empty string sends its result element with no content. ksoap2 does not turn that element into a primitive with an empty value. It probably parses it as a SoapObject with no properties, because it cannot tell an empty simple value from an empty complex one. That object's toString is the placeholder "anyType{}".

getResponse does not help here. With exactly one property in the body it returns that property, and an empty SoapObject is not null, so the gate passes. The code then stores the literal "anyType{}" under result.

Take a login reply whose result element is empty. Today the returned object is {"result":"anyType{}"}. A reply whose result element holds a JSON text such as {"code":1} gives {"result":"{\"code\":1}"}. Callers mostly treat result as the service's text. One of them passes a JSON document as the parameter, so the replies are probably JSON strings that get parsed next. The first case then fails at the caller with an error that points nowhere near the real cause, which is simply that the reply was empty.

A primitive can also carry no value at all. When that happens its toString gives null, and JSONObject.put with a null value drops the key. The empty reply then looks exactly like a failed call, even though the server answered normally. That is the same confusion between empty and failed, seen from the other side.

The fix belongs in how the first property becomes text. I will turn it into one small private helper that both overloads call in place of the bare toString. The helper uses the value of a primitive, and an empty string if that value is missing. It maps a SoapObject with no properties to an empty string. Every other value, including a SoapObject that really has content, keeps its current toString form, so nothing else a caller sees changes. With this, the empty login reply gives {"result":""}, and the JSON reply still gives {"result":"{\"code\":1}"}.

One alternative is to compare the string against "anyType{}" after calling toString. That would also catch a server that literally sends that text, and it depends on ksoap2's formatting rather than on the shape of the parsed value. Checking the type and the property count asks the question directly. Another alternative is to use the object that getResponse already returns instead of reading bodyIn. That changes behaviour when the body has several properties, because getResponse then returns a Vector. The header comment and the inline comment both promise that only the first property is read, so I keep reading getProperty(0) and change only how it becomes text.

The helper must be shared rather than written twice. The two overloads hold the same extraction code and should not drift apart. It needs an import for SoapPrimitive, the one library type the file does not use yet. It comes from the same ksoap2 serialization package as SoapObject. I place the helper near the top of the class so it sits apart from the two public methods.

On edge cases: a first property that is itself null still leaves the object empty, exactly as now: a single null property makes getResponse return null, and otherwise the NullPointerException is caught and printed. I leave that path alone because it is not part of this problem. A SOAP fault still throws from getResponse before the helper is reached. An empty body still makes getResponse return null, so no key is written. A nil element is probably read as null rather than as a primitive, so it also still gives no result. A non-empty complex result keeps its "anyType{...}" form. That is unchanged, and callers who get one today get the same text.

The comments need updating. The file header says the first property is copied into result, and it should now say that an empty reply element is stored as an empty string. The inline note in the first overload about reading only the first property should mention the same thing. The note that failures leave the object empty stays true. The SOAP version, the fixed action, the parameter names and their order are untouched, so nothing the server relies on changes.

A test should pin down a method whose reply element is empty and expect result to equal "" rather than "anyType{}". It should also check that a normal text reply still comes back unchanged. Against a live service that is hard to arrange, so the cleaner check is on the text conversion itself. It should cover an empty SoapObject, a primitive with a value, a primitive without one, and a SoapObject with a property, which must keep its toString form. The existing login test should keep passing as it is.

@@ -1,18 +1,38 @@
 /*
  * Calls a SOAP 1.2 web service and wraps its text reply in a JSONObject. Both overloads build a
  * request for the given namespace and method, add string properties, post it to url with a fixed
- * SOAP action, and copy the first property of the response body into the key result. Any failure
- * is printed and leaves the returned object empty, so callers check for result.
+ * SOAP action, and copy the first property of the response body into the key result as text. An
+ * empty reply element is stored as an empty string rather than in ksoap2's "anyType{}" form. Any
+ * failure is printed and leaves the returned object empty, so callers check for result.
  */
 package listview.tianhetbm.utils;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WebServiceRequester {
+
+	/*
+	 * Turns the first property of a response body into the text stored under result. ksoap2
+	 * represents an empty reply element as a SoapObject without properties, whose toString gives
+	 * "anyType{}", and a primitive without text may carry no value at all; both stand for an
+	 * empty string here. Any other value keeps its toString form.
+	 */
+	private static String readResultText(Object property) {
+		if (property instanceof SoapPrimitive) {
+			Object value = ((SoapPrimitive) property).getValue();
+			return value == null ? "" : value.toString();
+		}
+		if (property instanceof SoapObject
+				&& ((SoapObject) property).getPropertyCount() == 0) {
+			return "";
+		}
+		return property.toString();
+	}
 
 	public static JSONObject callWebService(String url, String methodName,
 			String parameter, String namespace) {
@@ -45,8 +65,8 @@
 	        	SoapObject resultSoapObject = (SoapObject)soapEnvelope.bodyIn;
 	            if (resultSoapObject != null) {
 	            	// Only the first property of the body is read; any further properties are
-	            	// ignored.
-	            	String result = resultSoapObject.getProperty(0).toString();
+	            	// ignored. An empty reply element becomes an empty string.
+	            	String result = readResultText(resultSoapObject.getProperty(0));
 	            	jsonObject.put("result", result);
 	            }
 	        }
@@ -89,7 +109,7 @@
 	            //获取服务器响应返回的SoapObject
 	        	SoapObject resultSoapObject = (SoapObject)soapEnvelope.bodyIn;
 	            if (resultSoapObject != null) {
-	            	String result = resultSoapObject.getProperty(0).toString();
+	            	String result = readResultText(resultSoapObject.getProperty(0));
 	            	jsonObject.put("result", result);
 	            }
 	        }
